Showing the loader, the list or the empty message in the artist list is spread across several visibility calls, and showContent only looks right if showLoading ran first. Each state should leave exactly one of the three views visible, however the screen got there.

Right now showLoading sets all three views one by one: emptyText GONE, loadingLayout VISIBLE, recyclerView GONE. showContent then hides loadingLayout and shows only the view that fits the result. In the empty case it never touches recyclerView. In the non-empty case it never touches emptyText. Its comment says outright that it counts on the GONE state left by showLoading. So the three views are coordinated by two methods that each know half the rule. That is awkward to read, and it is fragile if showContent is ever reached while a view is still showing from an earlier state.

I want one small private helper that takes the view to show, makes that one VISIBLE and makes the other two GONE. showLoading passes loadingLayout. showContent sets the empty text's string and passes emptyText, or passes recyclerView and then calls notifyDataSetChanged as before. I considered keeping the explicit calls and just adding the missing GONE lines to showContent. That would make the duplication worse, not better. A single "show exactly this one" rule also removes the comments about which state carries over, which would otherwise become untrue.

Ordering stays as it is. The empty text still gets its R.string.no_have_artist text before it is shown. notifyDataSetChanged still runs after the list becomes visible. The helper compares views by reference, so each field must already be bound by initViews, as it is for the current code. The outward difference is small. If showContent ever runs without a preceding showLoading, a stale list or empty message is now hidden too instead of staying on screen. A test should pin down that after showContent exactly one of the three views is VISIBLE, for both an empty and a non-empty artist list.

Take an empty artist list after showLoading. Today it ends with loadingLayout GONE, emptyText VISIBLE and recyclerView GONE, the last one only because showLoading left it so. With the helper it ends the same, but every value is set directly. Take a list of three artists. Today emptyText is GONE only as leftover state. With the helper it is set GONE in the same call that shows recyclerView.

@@ -99,11 +99,7 @@
 
     @Override
     public void showLoading() {
-        // Hides the list and the empty text while the loader shows; showContent later reverses
-        // only the parts it needs.
-        emptyText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     @Override
@@ -113,18 +109,25 @@
 
     @Override
     public void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        // With no artists the list keeps the GONE state from showLoading, and only the empty text
-        // is shown.
         if (artists.isEmpty()) {
             emptyText.setText(R.string.no_have_artist);
-            emptyText.setVisibility(View.VISIBLE);
+            showOnly(emptyText);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             // Rows were added to the shared list in place, so a full refresh is needed before the
             // adapter draws them.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the loading view, the empty text
+     * and the list, so each state leaves exactly one of them on screen.
+     */
+    private void showOnly(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible == emptyText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public void openArtistDetail(int position) {
